When a widget configuration activity is launched by an intent that carries no widget id, it still opens the full configuration screen. The user can then work through settings for a widget that does not exist, because the id in use is only the platform's invalid marker. Such a launch should close straight away and hand the caller the canceled result, without showing any configuration UI. Launches with a real widget id must behave exactly as they do today, and subclasses must still be able to read the activity's public properties after onCreate.

appWidgetId is read from the launching intent with getIntExtra, and its default is AppWidgetManager.INVALID_APPWIDGET_ID. The KDoc says so openly, yet nothing between that read and setContent compares the id with the default. The component receives whatever value comes out, and setContent then runs unconditionally. The invalid marker is therefore treated like any other id, which is the whole cause of the problem.

Two inputs show the difference. If the intent carries the extra with the value 42, appWidgetId is 42, the component is built with 42 and the screen appears; this stays the same under the new lines. If the intent has no such extra, appWidgetId is INVALID_APPWIDGET_ID, which the platform defines as 0. Today the theme, the scaffold and the navigation host are all shown for widget 0. Under the new lines hasAppWidgetId is false, so onCreate calls finish() and setContent is never reached. An extra stored as a Long ends the same way, because getIntExtra falls back to its default when the type does not match.

The canceled result needs no new code. It is set early in onCreate, with resultIntent as its data, and it stands unless a later setResult replaces it. Finishing is enough to deliver it, and the data still carries the id that was read, which here is the invalid marker. I leave that extra in place, because a caller that looks at the data today finds it there. I only extend the comment above setResult, so that a reader knows this result now also serves the launch without an id.

The less obvious question is where to place the check. The earliest spot would be right after setResult, before the component exists. However, widgetConfigNavigation is a public lateinit property, and reading it before it is assigned throws. BraleTorConfigurationActivity and SmallWidgetConfigurationActivity both extend this class, and ResultEventCollector takes the activity as a constructor argument, so some of that code probably reads the property once super.onCreate has returned. Skipping the assignment could turn a pointless screen into a crash for them.

So I keep building the component in every case and decide only afterwards whether to show it. The cost is a component created for an invalid id, but that already happens today, and now it lives only briefly: when finish() is called inside onCreate, the platform goes on to destroy the activity without starting or resuming it. The KDoc on widgetConfigNavigation records this guarantee, because otherwise the order looks like an oversight that someone might tidy away later.

I compare only with INVALID_APPWIDGET_ID and do not ask AppWidgetManager whether the id belongs to a bound widget. Such a lookup would also catch stale ids, but it could reject launches that work now, and the default in the getIntExtra call already points at the case that matters. The comparison goes into a small private property next to appWidgetId, so the default and its meaning sit together. The setContent call moves into a private showConfiguration function, which leaves onCreate ending in a single choice between showing the screen and finishing. The composable content itself is untouched.

Subclass code that follows super.onCreate still runs on an activity that is already finishing. It finds its properties set, and a setResult call made at that point no longer changes what the caller receives, because finish() has already taken the result. If a subclass does expensive work there, it can check isFinishing, but nothing forces it to. The intent property, which ArgsSupplier reads from the activity, is not affected.

A test should launch a concrete subclass with an intent that lacks the extra, and check that the activity finishes with RESULT_CANCELED and that widgetConfigNavigation can be read without an exception. A second case should pass the extra with INVALID_APPWIDGET_ID explicitly and expect the same outcome. A third should pass 42 and check that the activity is not finishing and that its content is shown, so that the check cannot start rejecting genuine launches.

@@ -3,6 +3,8 @@
  * intent and sets a canceled result that carries that id before anything else. It then builds a
  * WidgetConfigComponent from the component context, the subclass's widgetType and the id. Finally
  * it shows that component's navigation host inside the widget theme and a full-size scaffold.
+ * If the intent names no widget, there is nothing to configure: the activity then finishes with
+ * the canceled result instead of showing any content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,15 +33,25 @@
 
     public lateinit var resultIntent: Intent
 
+    /**
+     * Set in onCreate for every launch, including one without a widget id that finishes at once,
+     * so subclasses can always read it after super.onCreate returns.
+     */
     public lateinit var widgetConfigNavigation: WidgetConfigComponent
 
     /**
      * Lazily read on first use in onCreate; if the launching intent has no id extra, this yields
-     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     * AppWidgetManager.INVALID_APPWIDGET_ID. Check hasAppWidgetId before showing any UI for it.
      */
     private val appWidgetId by lazy {
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
+
+    /**
+     * False if the launching intent has no id extra or carries the invalid id explicitly.
+     */
+    private val hasAppWidgetId: Boolean
+        get() = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -47,6 +59,7 @@
 
         // Setting RESULT_CANCELED up front means that, unless a later setResult replaces it, the
         // caller receives a canceled result carrying this widget id when the activity finishes.
+        // A launch without a widget id relies on this result too, because it finishes below.
         resultIntent = Intent().putExtra("appWidgetId", appWidgetId)
         setResult(Activity.RESULT_CANCELED, resultIntent)
 
@@ -58,6 +71,19 @@
             appWidgetId,
         )
 
+        // Without a widget id there is nothing to configure. The check comes after the component
+        // is built, so that widgetConfigNavigation is set in both cases.
+        if (hasAppWidgetId) {
+            showConfiguration()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the navigation host of widgetConfigNavigation, which must already be set.
+     */
+    private fun showConfiguration() {
         setContent {
             WidgetTheme {
                 Scaffold(
